The name line in the function list always shows the available quantity as a whole number. A total of "12.7" reads as 12, and "0.5" reads as 0, so an entry with something left looks used up. Let the screen that owns the list choose how many decimal places quantities may show, and let it read that setting back. Extra digits are cut, never rounded up, and trailing zeros are dropped. Changing the setting redraws the rows, and a negative number of places is rejected. Screens that choose nothing must see exactly today's text, and the unlimited label must keep its current threshold.

The row text comes from onBindViewHolder. When an entry's total is present and numeric, the code turns it into a Double and immediately calls intValue, and that int is the only form of the total that survives. The label is then the function name, two spaces, 可用, the int and the unit. Everything after the decimal point is gone before any text is built, and the adapter offers no way to ask for it.

For many entries that is probably fine, because counts are whole. It is a poor fit for anything measured. Take a total of "0.5" with the unit GB. The int is 0, so the row ends in 可用0GB, which tells the reader that nothing is left. With "12.7" the row says 可用12GB. The condition deliberately lets such totals through as numeric, so fractions are accepted as input and then lost in the output.

I do not want to change what every screen shows. Some screens probably rely on the short whole number, and a backend that sends "12.0" would be a nuisance if the text suddenly grew. So this becomes a setting on the adapter, mQuantityDecimals, which starts at 0, and 0 means the present text. A screen opts in with setQuantityDecimals, and getQuantityDecimals reads the value back.

I considered a plain boolean for showing fractions. It is smaller, but it leaves open how long the fraction may be, and a total such as "3.3333333" would then stretch the name line. A number of places answers that directly, and 0 falls out naturally as the current behaviour. Passing the setting to the constructor is the other obvious route, but it would mean a second constructor and would not let a screen change its mind later.

Direction matters more than it first appears. The present conversion to int truncates, so it never makes a positive quantity larger than it is. I keep that by cutting with RoundingMode.DOWN. With two places, "2.999" becomes 2.99, not 3. Rounding to nearest would promise the reader slightly more than they have, and it would also disagree with the whole-number mode, where the same total gives 2.

Cutting also keeps the unlimited branch tidy. That branch compares the int with 99999999, and I leave the comparison and the int exactly as they are. A total of "99999998.5" has the int 99999998, so it stays on the numeric side and reads 99999998.5 with one place. Had I rounded to nearest, some totals just under the limit could print as 99999999 while still missing the 无限 label. The setting therefore has no influence on which branch a row takes.

For the text itself I use BigDecimal.valueOf on the double. It goes through the double's shortest decimal form, so "12.7" stays 12.7 and does not turn into a long binary expansion. DecimalFormat or String.format would also work, but their default forms follow the device locale, which could give a comma as separator or other digits. The present string concatenation does not vary by locale, and toPlainString keeps it that way. It also avoids exponents: "1e3" reads 1000 today and still reads 1000 with two places.

Trailing zeros should go, because 可用5.00 is noisier than 可用5 and says nothing more. stripTrailingZeros does that, but I do not want to depend on how every platform version treats a zero such as 0.00, so a zero value returns "0" directly. This also covers a total that is too small for the chosen places: "0.004" with two places reads 0. That is the same compromise as today, only at a finer level, and the screen controls it.

A few inputs parse as doubles without being ordinary numbers. "NaN" converts to the int 0 and negative infinity converts to the smallest int, so both reach the numeric branch today and print something. BigDecimal.valueOf throws NumberFormatException for them, which would crash binding once a screen opted in. The helper sends these values, along with the zero-places case, through the plain int conversion, so they keep their present text under any setting. Positive infinity never gets there, because its int is already above the limit.

The setter needs two decisions. A negative count has no sensible meaning here: setScale would accept it and start blanking digits to the left of the point, so I throw IllegalArgumentException. There is no upper limit, but the helper only calls setScale when the value has more places than allowed, so a very large setting does not pad the number with zeros that are stripped again. When the value really changes, the setter calls notifyDataSetChanged, as setData does, so it does not matter which of the two a screen calls first. Setting the same value again does nothing.

The comments have to follow. The one above the condition says the value is truncated and that "12.7" gives 12, which will only hold for the default, so it needs to describe both cases. The header comment describes how the quantity is appended and should mention the setting. Replacing Double.valueOf followed by intValue with parseDouble and an int cast gives the same int for every input, and leaves the double available for formatting.

A test should pin the default first: "12.7", "0.5" and "1e3" give 12, 0 and 1000 when nothing is set. With two places the same totals should give 12.7, 0.5 and 1000, "2.999" should give 2.99, "0.004" should give 0 and "NaN" should still give 0. A total of "99999999" should show the unlimited label under both settings. Beyond that, a negative argument should throw and leave the old value in place, and the row text should update when the setting changes after the data has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's function list in a RecyclerView, one row per entry with a name line and a
  * description line. setData swaps in the whole list and redraws every row. onBindViewHolder builds
- * the name line and appends an available quantity when the entry's total is numeric.
+ * the name line and appends an available quantity when the entry's total is numeric. The quantity is
+ * a whole number unless setQuantityDecimals allows decimal places.
  */
 package com.dradavo.pay.commodity;
 
@@ -18,6 +19,8 @@
 import com.dradavo.pay.bean.ProductInfo.ProductFunctionList;
 import com.dradavo.pay.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     private final int lastPosition = 0;
     private List<ProductFunctionList> mList;
     private OnItemClickListener<ProductFunctionList> mOnItemClickListener;
+    // Most decimal places an available quantity may show; 0 shows whole numbers only.
+    private int mQuantityDecimals = 0;
 
     public DescAdapter(Context context) {
         mContext = context;
@@ -42,20 +47,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places an available quantity may show. Further digits are cut, not
+     * rounded, and trailing zeros are dropped, so with 2 places "2.999" shows as 2.99 and "5.0" as
+     * 5. The default of 0 shows whole numbers only. A new value redraws every row.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setQuantityDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == mQuantityDecimals) {
+            return;
+        }
+        mQuantityDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductFunctionList dto = mList.get(position);
         // isNumber accepts anything Double.parseDouble can read, so totals such as "12.7" or "1e3"
-        // qualify. The value is then truncated: "12.7" gives 12, and the row reads the name, two
-        // spaces, 可用12 and the unit.
+        // qualify. The value is then cut to the allowed decimal places: by default "12.7" gives 12,
+        // and the row reads the name, two spaces, 可用12 and the unit. With one or more places
+        // allowed the same total reads 可用12.7.
         if (dto.getTotalNumber() != null && isNumber(dto.getTotalNumber())) {
-            int num = Double.valueOf(dto.getTotalNumber().toString()).intValue();
+            double total = Double.parseDouble(dto.getTotalNumber().toString());
+            int num = (int) total;
             // Totals at or above 99999999 show the 无限 label instead of a number. Doubles beyond
             // the int range convert to Integer.MAX_VALUE, so they also land here.
             if (num >= 99999999) {
                 holder.tvName.setText(dto.getFunctionName() + "  可用无限" + dto.getUnit());
             } else {
-                holder.tvName.setText(dto.getFunctionName() + "  可用" + num + dto.getUnit());
+                holder.tvName.setText(dto.getFunctionName() + "  可用" + formatQuantity(total) + dto.getUnit());
             }
         } else {
             holder.tvName.setText(dto.getFunctionName());
@@ -69,6 +94,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_desc, parent, false); // 获取xml组件
         return new ViewHolder(view);
+    }
+
+    public int getQuantityDecimals() {
+        return mQuantityDecimals;
     }
 
     public List<ProductFunctionList> getData() {
@@ -89,6 +118,24 @@
         }
     }
 
+    /**
+     * Builds the quantity text with at most mQuantityDecimals decimal places, never above the total.
+     */
+    private String formatQuantity(double total) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the plain int conversion.
+        if (mQuantityDecimals == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf((int) total);
+        }
+        BigDecimal value = BigDecimal.valueOf(total);
+        if (value.scale() > mQuantityDecimals) {
+            value = value.setScale(mQuantityDecimals, RoundingMode.DOWN);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
